The maple leaf particle spins faster and faster with no limit. Its spin step grows by the same amount every tick for as long as the particle lives, and a leaf can live for several hundred ticks. Late in its life it turns many radians per tick and seems to flicker rather than tumble. Every leaf also spins the same way at the same rate, so a burst of leaves turns in lockstep. The spin should speed up at first and then settle at a steady, capped rate. Each leaf should pick its own direction and its own rate of speeding up.

Today the constructor sets angularVelocity to 0.0f and angularAcceleration to 0.1f for every particle. Each tick, m_5989_ stores the old f_107231_ in f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing ever stops angularVelocity from growing. The step added on tick n is 0.1 times (n − 1), so the total after n ticks is 0.1·(n − 1)·n/2. That is quadratic, as the existing comment says.

The lifetime comes from Math.max(1, 300 + (nextInt(1200) − 600)), so it reaches up to 899 ticks. With the current numbers, tick 100 alone adds 9.9 to f_107231_, and the total by then is 495. That is more than a full turn per tick. Since f_107204_ keeps the previous value, the renderer probably blends between the two values within a frame. With steps that large, the blend no longer looks like smooth rotation, so the leaf strobes instead of tumbling. Every leaf also starts at 0 with the same 0.1 ramp and the same sign, so leaves spawned together stay in step for their whole lives.

I want to keep the good part, a leaf that starts still and picks up spin, and bound the rest. Three changes do that. There is a ceiling on how much f_107231_ may change in one tick, held in a static constant MAX_ANGULAR_VELOCITY of 0.5f. Each particle draws a spin direction of +1 or −1. Each particle also draws its own ramp. The ceiling applies to the size of the step, and the direction is applied as a separate factor when the step is added. That keeps the clamp a plain Math.min on a non-negative number, instead of a two-sided clamp that would have to know which way the leaf turns.

There is another approach: multiply angularVelocity by a damping factor each tick, so it levels off on its own. I am not doing that. With damping, the speed the leaf settles at depends on both the ramp and the damping factor, which makes it hard to read off. It also never settles exactly, so the per-tick step keeps drifting slightly. A hard ceiling states the intended top speed in one place. Once the leaf reaches it, the spin grows linearly, which is what a leaf in steady fall looks like. I also considered capping the total angle. That would make the leaf stop spinning, which is wrong.

For the random draws, I only use f_107223_.nextInt, which the constructor already uses for the lifetime. The direction is nextInt(2) mapped to −1.0f or 1.0f. The ramp is 0.05f plus nextInt(11) times 0.01f, which gives values from 0.05 to 0.15. So the old fixed 0.1 is still one of the possible outcomes and sits in the middle of the range. I put the ceiling logic in a small static helper, nextAngularVelocity, so the tick body reads as "advance the angle, then advance the speed". That keeps the rule out of the line that touches f_107231_.

Here is an example with a ramp of 0.1 and a positive direction. The first four ticks still give f_107231_ values of 0, 0.1, 0.3 and 0.6, because the step stays under 0.5. Tick five adds 0.4, reaching 1.0. By then angularVelocity has reached 0.5. Repeated float additions of 0.1f may land a hair above 0.5, but Math.min pins the value to the constant. From the sixth tick on, every step is exactly 0.5. After 100 ticks the total is 1.0 + 95 × 0.5 = 48.5, where today it is 495. With a ramp of 0.05 and a negative direction, the values run 0, −0.05, −0.15 and so on, and the step reaches −0.5 after ten ticks.

Edge cases: a leaf whose lifetime clamps to 1 never uses its spin, and the extra random draws are harmless for it. The draws happen after the lifetime draw, so the lifetime spread for a given random sequence is the same as today's. The sprite update at the end of the tick, the gravity, the size and the spawn velocity stay as they are. The f_107204_ assignment also stays before the angle moves, so old and new values are still both available after the tick.

Some comments have to change so they stay true. The class header says the spin "accelerates by a fixed step every tick", which is no longer the whole story. The field comment on angularVelocity says it "grows by angularAcceleration every tick", which is now only true until the ceiling. The tick comment's sequence 0, 0.1, 0.3, 0.6 holds only for a ramp of 0.1 and a positive direction, so it needs that condition and a note that the growth turns linear.

Callers are unaffected. The provider factory and the provider class keep their names and signatures. A test checks only that the particle it gets is an instance of this class, and that still holds. A focused test should pin down two things. First, the absolute per-tick change in f_107231_ never exceeds 0.5 over a long run. Second, the sign of every nonzero step is the same within one particle. Fixing the random seed would also let the test check the exact 0, 0.1, 0.3, 0.6, 1.0, 1.5 sequence for the positive, 0.1 case.

@@ -2,7 +2,9 @@
  * Supplies a client-only leaf particle that spins faster over time, plus the provider that creates
  * it. The provider passes its single SpriteSet into every particle, the constructor draws a random
  * value for f_107225_ and starts the spin at zero, and each tick runs the inherited update before
- * advancing the spin. The spin state is per particle and accelerates by a fixed step every tick.
+ * advancing the spin. The spin state is per particle: each leaf draws its own spin direction and
+ * ramp, and its spin speed grows every tick until it reaches a fixed ceiling, after which the leaf
+ * turns at a steady rate.
  */
 package jalsara.client.particle;
 
@@ -18,12 +20,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MapleLeaveparticleParticle extends TextureSheetParticle {
+	/**
+	 * Largest amount f_107231_ may change in a single tick, in either direction.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on the next tick; grows by angularAcceleration every tick.
+	 * Size of the amount added to f_107231_ on the next tick; grows by angularAcceleration every
+	 * tick until it reaches MAX_ANGULAR_VELOCITY. Its sign comes from spinDirection.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * 1 or -1, drawn once per particle, so neighbouring leaves do not all turn the same way.
+	 */
+	private float spinDirection;
 
 	public static MapleLeaveparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MapleLeaveparticleParticleProvider(spriteSet);
@@ -57,7 +68,10 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.0f;
-		this.angularAcceleration = 0.1f;
+		// Each leaf picks its own direction and a ramp between 0.05 and 0.15 per tick, so a burst
+		// of leaves does not spin in lockstep.
+		this.spinDirection = this.f_107223_.nextInt(2) == 0 ? -1.0f : 1.0f;
+		this.angularAcceleration = 0.05f + this.f_107223_.nextInt(11) * 0.01f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -72,13 +86,21 @@
 		// The value before this tick's change is kept in f_107204_, so both old and new values are
 		// available after the tick.
 		this.f_107204_ = this.f_107231_;
-		// The spin is added before the velocity grows, so f_107231_ runs 0, 0.1, 0.3, 0.6 over the
-		// first four ticks, growing quadratically.
-		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		// The spin is added before the velocity grows. With a ramp of 0.1 and a positive direction,
+		// f_107231_ runs 0, 0.1, 0.3, 0.6 over the first four ticks; from the sixth tick on each
+		// step is held at MAX_ANGULAR_VELOCITY, so the growth turns linear instead of quadratic.
+		this.f_107231_ += spinDirection * angularVelocity;
+		angularVelocity = nextAngularVelocity(angularVelocity, angularAcceleration);
 		// Skipped once f_107220_ is true. For a whole-number f_107224_, f_107224_ / 1 % 1 + 1
 		// evaluates to 1, so the pair (1, 1) is passed every tick.
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
 	}
+
+	/**
+	 * Grows the spin speed by the given acceleration, but never past MAX_ANGULAR_VELOCITY.
+	 */
+	private static float nextAngularVelocity(float velocity, float acceleration) {
+		return Math.min(MAX_ANGULAR_VELOCITY, velocity + acceleration);
+	}
 }
